The code-entry screen shown after login has a return button, but pressing it does nothing, so a user who mistyped their credentials, or who never received the one-time code, cannot get back to the login screen from here. The only ways out are a correct code, an expired-code reply, or the system back key, which leaves without warning. Both the return button and the back key should ask the user to confirm abandoning the code step. On confirmation they should go back to login. Otherwise the user should stay on this screen with the typed code kept.

Today `onCreate` looks up `btnRegresarcc` with `findViewById` and stores it in a field, but no listener is ever attached to it. The only listener goes on `btnValidarOTP`, and it sends the code. The return button is therefore drawn on the screen but is inert. The other exits from this step all depend on the server. A 200 reply opens `menu`, and a 203 reply shows `alerta`, whose only button opens `acceso`. A user who simply wants to start over has no way to do so from within the screen.

The system back key does work, but it takes the default path and finishes the activity with no question asked. That is inconsistent with how the screen treats the other exit, where `alerta` states plainly that the user must enter their credentials again. It also means one accidental press throws away a half-typed code.

What I want is a single confirmation dialog that both the return button and the back key open. Its positive button starts `acceso` and finishes this activity. Its negative button just closes the dialog. The button handler and an `onBackPressed` override will both call one private method, so the two entry points cannot drift apart. The dialog copies the construction of `alerta`: the same builder, the "Informacion" title, an upper-case Spanish message, and an "Aceptar" button. It adds a "Cancelar" button and is made cancelable, because backing out of a confirmation must always be possible.

I considered reusing `alerta` itself. I rejected it because its message says the code has expired, which is false here, and it offers no way to stay on the screen. I also considered wiring the return button straight to `acceso` with no confirmation. That fixes the dead button but leaves the back key inconsistent, and it makes it easy to lose a typed code by mistake. A plain `finish()` on the back key would also work, but it depends on `acceso` still being in the back stack. Starting `acceso` explicitly matches what `alerta` and the rest of the file already do.

Calling `finish()` after `startActivity` in the confirm branch is deliberate. Otherwise the abandoned code screen would remain underneath the new login screen, and pressing back from login would land on a code step whose token no longer means anything. I am not adding `finish()` to the existing `alerta` path, because that behaviour is not part of this task.

Some edge cases. While a request is running, `iniciarWS` shows a non-cancelable `ProgressDialog`. That dialog consumes the back key, so the new confirmation cannot open on top of a request that is still in flight. It also blocks taps on the return button until `processFinish` cancels it. When the expired-code alert is showing, it is non-cancelable too, so back still does nothing there. Leaving this way saves nothing to `AccountData`: `setToken`, `setRecovery` and `setPassword` still run only on a 200 reply. The user stored by `acceso` stays as it was, and the login screen will probably overwrite it on the next attempt.

Two examples. Suppose a user has typed "1234" and taps the return button. Today nothing happens and the code stays in `et_otp`. Afterwards the dialog appears. "Cancelar" closes it and leaves "1234" in the field. "Aceptar" opens `acceso` and closes this screen without calling the web service. Now suppose the same user presses the system back key. Today the activity finishes immediately. Afterwards the same dialog appears first. That change in the back key's behaviour is the one difference a caller of this activity will notice.

A test should confirm several things. A click on `btnRegresarcc` shows the dialog and starts no `AsyncCallWS`. "Aceptar" starts `acceso` and finishes the activity. "Cancelar" leaves the activity running with the text of `et_otp` unchanged. `onBackPressed` produces the same dialog. The existing flow driven through the test helper that submits a code should behave exactly as before. I will also extend the header comment so that it mentions the new way out of the screen.

@@ -5,6 +5,8 @@
  * with leer_campo. On 200 it saves the token, remember flag, password and user in AccountData and
  * opens the menu; on 201 it asks for the code again; on 203 it sends the user back to login.
  * iniciarWS must run before each request because processFinish cancels the dialog it creates.
+ * The return button and the system back key both ask for confirmation before going back to the
+ * login screen; nothing is saved in AccountData on that path.
  */
 package pagament.orellanacell;
 
@@ -37,6 +39,9 @@
      * Token from the login reply, sent back unchanged together with the code.
      */
     private String token;
+    /**
+     * Return button; it asks for confirmation and then opens the login screen.
+     */
     private ImageButton btnRegresarcc;
 
     @Override
@@ -99,6 +104,14 @@
 
             }
         });
+
+        // Leaves the code step without sending anything to the web service.
+        btnRegresarcc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarRegreso();
+            }
+        });
     }
 
     private void iniciarWS() {
@@ -119,6 +132,41 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the return button instead of leaving silently.
+        confirmarRegreso();
+    }
+
+    private void confirmarRegreso(){
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informacion");
+        alertDialogBuilder
+                .setMessage("DESEA CANCELAR LA VALIDACION DEL CODIGO OTP Y VOLVER A INGRESAR SUS CREDENCIALES?")
+                .setCancelable(true)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    // Opens the login screen and closes this one so it does not stay behind it.
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent= new Intent(getApplicationContext(),acceso.class);
+
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    // Stays on this screen; the typed code is kept.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+
+    }
 
     @Override
     public void processFinish(String output, String Operacion) {
